Fingerprint unlock gets stuck and does needless key work. Once a scan ends with a match or an error, later startListening calls do nothing until stopListening has run. A screen that simply asks for a new scan, for example after a lockout error or after unlocking once, never gets one. Each start also generates a brand-new authentication-bound keystore key, which is slow and hides key invalidation.

A finished scan should no longer block the next one. The existing key should be reused across scans. A key invalidated by a change to the enrolled fingerprints should be replaced automatically, so scanning keeps working afterwards.

Today startListening refuses to run whenever cancellationSignal is non-null and not cancelled. The only thing that ever cancels that signal is stopListening. The authentication callbacks forward to AuthCallback but leave the signal alone. The comment right above the guard admits this: "Nothing here cancels the signal after an error or a success, so further calls do nothing until stopListening has run." So after onAuthenticationSucceeded or onAuthenticationError the helper looks busy, even though the system has finished with the scan. The activity creates the helper once and calls startListening and stopListening. Probably that happens from its lifecycle, so a second startListening without a stopListening in between is silently swallowed.

The second weakness is in initKey. Every startListening call that gets past the guard and finds enrolled fingerprints runs initKey, which gets the keystore, loads it and generates a new AES key under KEY_NAME, replacing whatever was there. Generating a hardware-backed key that requires user authentication is not cheap, and doing it on every scan start is pointless. Because the key is always brand new, the helper also never meets the case a long-lived key must handle: a key bound to user authentication becomes permanently unusable when fingerprints are added or removed. Once I stop regenerating the key, I have to handle that case, or the first enrollment change would break unlocking for good.

For the signal, the scan ends when the system delivers onAuthenticationError or onAuthenticationSucceeded. onAuthenticationFailed is not an end; the comment there already says the scan keeps running after a non-matching finger. So only the error and success callbacks should forget the signal.

Simply setting cancellationSignal to null in those two callbacks would be wrong. Suppose stopListening cancels scan S1 and startListening runs right away. The guard passes because S1 is cancelled, and a new signal S2 is stored. The system then delivers the cancellation error for S1 asynchronously on the main looper. If that callback nulls the field, it throws away S2. After that, stopListening can no longer cancel the running scan, and a further startListening would start a second, overlapping scan.

To avoid that, I capture the signal in a final local before calling authenticate and pass that same local to authenticate. Each callback then calls a small clearSignal helper, which nulls the field only if it still holds that exact signal. A stale callback from S1 sees S2 in the field and leaves it alone. The forwarding to AuthCallback stays as it is. onError still fires for the cancellation error, as it does today, so callers see no difference there.

I considered having the error and success callbacks call stopListening instead. That only cancels the signal, which has the same effect on the guard, but it still acts on whatever the field holds at that moment. So it has the same stale-callback problem, and it cancels a signal the system has already finished with. Comparing identities is the smallest correct fix.

For the key, I split the work. A loadKeyStore step gets and loads the Android keystore once per start; the load(null) comment moves there. A hasKey check asks containsAlias(KEY_NAME). initKey shrinks to pure generation and assumes the keystore is already loaded, and initCipher no longer reloads it. A new prepareCipher ties these together. It loads the keystore, generates a key only if none exists, and initializes the cipher. In startListening, the condition hasFingerprints() && initKey() && initCipher() becomes hasFingerprints() && prepareCipher(). The ordering comment above it is rewritten to match.

Invalidation shows up when cipher.init throws KeyPermanentlyInvalidatedException. It is a subclass of InvalidKeyException, so today's catch (Exception e) in initCipher would swallow it and return false. I add a narrower catch that rethrows it and declare it on initCipher. prepareCipher catches it, deletes the entry with deleteEntry, generates a fresh key and tries initCipher once more. If the retry throws again, prepareCipher returns false rather than looping, since a freshly generated key that is already invalid means something deeper is wrong.

I thought about catching the exception inside initCipher and regenerating there. That would hide key management inside a method whose comment says it only builds the cipher. Keeping the recovery in prepareCipher leaves each private method with one job and keeps initCipher's comment honest. The new import for KeyPermanentlyInvalidatedException comes from the same android.security.keystore package the file already uses. Like KeyGenParameterSpec, it is API 23, and every path that reaches it is behind the existing SDK_INT checks.

Take two calls. Today the first startListening generates a key, builds the cipher and starts a scan. The user matches, onSuccess fires, and the signal stays set and uncancelled. A second startListening returns at the guard and nothing happens. With the new lines, the first call finds no alias, generates the key and scans. On success clearSignal nulls the field, so the second call passes the guard, finds the alias, skips generation, builds a cipher with the existing key and scans again.

Now say the user enrolls a new finger between those calls. Today that never matters, because the key is replaced each time anyway. With the new lines, the second call finds the alias and cipher.init throws KeyPermanentlyInvalidatedException. prepareCipher then deletes the entry, generates a new key, and the retry succeeds, so the scan starts as before.

Some edge cases are worth noting. If containsAlias itself fails, hasKey answers false and a fresh key is generated, which is the old behaviour anyway. If getKey returns null for an alias that does exist, cipher.init fails with an ordinary exception and initCipher returns false, so no scan starts and no callback fires. That matches today's "if any step fails" contract, which the rewritten comment keeps. Keys left under KEY_NAME by earlier runs are simply reused when still valid.

Callers notice one difference, and it is the one asked for: startListening after a finished scan now starts a new scan instead of doing nothing. hasFingerprints, isHardwareAvailable, stopListening and the AuthCallback interface keep their shapes. The activity needs no change. The comments on cancellationSignal and at the guard become false, so I rewrite both. I also rewrite the comments on initKey and initCipher, which mention generating on every call and keyStore being set by initKey.

A test should pin down that a second startListening after onAuthenticationSucceeded or onAuthenticationError starts a new scan. It should check that a late error from a cancelled scan does not clear the signal of a newer one, so stopListening still cancels it. It should check that the key is generated only when the alias is missing. Finally, it should check that an invalidated key is replaced exactly once, and that a second invalidation makes startListening start nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
 
@@ -30,7 +31,8 @@
     private FingerprintManager fingerprintManager;
     /**
      * Non-null and not cancelled while a scan is running; startListening checks this to avoid
-     * starting a second scan.
+     * starting a second scan. It is cleared when the running scan ends with an error or a
+     * success, so that a later startListening call can start a new scan.
      */
     private CancellationSignal cancellationSignal;
     private AuthCallback callback;
@@ -54,24 +56,28 @@
 
     public void startListening() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        // Nothing here cancels the signal after an error or a success, so further calls do nothing
-        // until stopListening has run.
+        // A scan that ended with an error or a success clears the signal itself, so only a scan
+        // that is still running blocks a new one.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) return;
 
-        // All three steps must succeed, in this order, because initCipher reads the keyStore that
-        // initKey sets. If any step fails, no scan starts and no callback fires.
-        if (hasFingerprints() && initKey() && initCipher()) {
-            cancellationSignal = new CancellationSignal();
+        // Both steps must succeed, in this order, because the cipher needs enrolled fingerprints
+        // to have a usable key. If either step fails, no scan starts and no callback fires.
+        if (hasFingerprints() && prepareCipher()) {
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // The CryptoObject ties the scan to the authentication-bound key. The flags are 0, and
             // the null handler makes callbacks arrive on the main looper.
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The scan is over; forget its signal unless a newer scan has replaced it.
+                    clearSignal(signal);
                     if (callback != null) callback.onError();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    clearSignal(signal);
                     if (callback != null) callback.onSuccess();
                 }
 
@@ -91,20 +97,26 @@
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) cancellationSignal.cancel();
     }
 
+    /**
+     * Forgets the signal of a scan that has ended, unless startListening has already replaced it
+     * with the signal of a newer scan. A late error from a cancelled scan therefore never drops
+     * the signal that stopListening needs for the running one.
+     */
+    private void clearSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) cancellationSignal = null;
+    }
+
     private static final String KEY_NAME = "Sample Studio";
 
     /**
-     * Generates a new AES key under KEY_NAME on every call. It returns false if the keystore or
-     * generator cannot be obtained or if generation fails.
+     * Generates a new AES key under KEY_NAME, replacing any key stored there. prepareCipher calls
+     * it only when no key exists yet or the old one has been invalidated, and keyStore must
+     * already have been loaded by loadKeyStore. It returns false if the generator cannot be
+     * obtained or if generation fails.
      */
     private boolean initKey() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            return false;
-        }
         KeyGenerator keyGenerator;
         try {
             keyGenerator = KeyGenerator.getInstance(
@@ -113,8 +125,6 @@
             return false;
         }
         try {
-            // load(null) initializes the Android keystore, which needs no stream or password.
-            keyStore.load(null);
             // Requiring user authentication means the key can be used only through the
             // authenticated CryptoObject scan.
             keyGenerator.init(new
@@ -133,10 +143,11 @@
     }
 
     /**
-     * Builds an AES/CBC/PKCS7 cipher and initializes it for encryption with the key from initKey.
-     * keyStore must already have been set by initKey.
-     */
-    private boolean initCipher() {
+     * Builds an AES/CBC/PKCS7 cipher and initializes it for encryption with the key stored under
+     * KEY_NAME. keyStore must already have been loaded by loadKeyStore. A key that has been
+     * permanently invalidated is reported by throwing, so that prepareCipher can replace it.
+     */
+    private boolean initCipher() throws KeyPermanentlyInvalidatedException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
         try {
@@ -150,12 +161,78 @@
         }
 
         try {
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
                     null);
-            // Any failure here, such as a missing or unusable key, returns false, and
-            // startListening then does not scan.
+            // An invalidated key is passed up to prepareCipher. Any other failure here, such as a
+            // missing or unusable key, returns false, and startListening then does not scan.
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the keystore, makes sure a key exists under KEY_NAME and initializes the cipher with
+     * it. An existing key is reused. If it has been permanently invalidated, for example because
+     * fingerprints were added or removed since it was made, it is deleted and a fresh key is
+     * generated once; a second invalidation returns false.
+     */
+    private boolean prepareCipher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        if (!loadKeyStore()) return false;
+        if (!hasKey() && !initKey()) return false;
+
+        try {
+            return initCipher();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            if (!deleteKey() || !initKey()) return false;
+            try {
+                return initCipher();
+            } catch (KeyPermanentlyInvalidatedException again) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Obtains and loads the Android keystore into keyStore. It returns false if either step fails.
+     */
+    private boolean loadKeyStore() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) initializes the Android keystore, which needs no stream or password.
+            keyStore.load(null);
+            return true;
+        } catch (Exception e) {
+            keyStore = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a key is stored under KEY_NAME. A lookup failure counts as no key, so a
+     * fresh one is generated.
+     */
+    private boolean hasKey() {
+        try {
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key stored under KEY_NAME. It returns false if the keystore refuses.
+     */
+    private boolean deleteKey() {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
             return true;
         } catch (Exception e) {
             return false;
